Sort instructions carry their direction as a bare string code and their levels either on the object itself or in a nested list. Every consumer decodes both on its own, and they disagree: one place treats anything but "1" as ascending, another treats anything but "0" as descending. A sort with no code therefore orders differently depending on the path it takes. The sort bean should offer one shared reading of the direction, with a missing code meaning ascending. It should also offer one ordered view of the levels to apply, and a safe way to build single and multi-level sorts.

Today SearchSort is a plain holder. It has a field name, a direction code where "0" means ascending and "1" descending, an optional nested list used for multi-level ordering, and an optional main sort. The only shared knowledge it carries is the defaultSortValue constant "0". Everything else about interpreting a sort sits with whoever reads it.

That spread interpretation is the real weakness. In the ES page query code the test is whether "1" equals the sort code, so any other value, including null, sorts ascending. In the invoice service the test is "0".equals(sort.getSort()) ? "ASC" : "DESC", so any other value, null included, sorts descending. Take a request that sets only fieldName "salesbillId" and leaves the code null. The first path orders ascending and the second orders descending. The bean gives no hint which one is right. The defaultSortValue constant is "0", and that supports ascending.

The same holds for levels. Some readers check whether getSearchSort() is empty and fall back to the object's own field name. The query services probably build an outer container, set a list of levels on it through setSearchSort, and leave the container's own field unset. Each reader repeats that branch and decides alone what to do with null entries.

I want the bean to answer both questions once. For direction I add a descSortValue constant "1" next to defaultSortValue, plus isDescending and isAscending. isDescending is true only when the code equals descSortValue, and isAscending is its negation. A null, blank or unknown code reads as ascending. That matches the class comment and the ES path, and it is the reading the default constant already points to. The invoice path's "DESC for anything not 0" is the outlier. I keep getSort, setSort and the string storage exactly as they are. The code is part of the request format, and callers still compare it directly.

These new accessors start with "is" and "get", so Jackson would treat them as properties and add "ascending", "descending" and "sortLevels" to the serialized JSON. That would change what clients of the bean see. Each one carries @JsonIgnore, which is already imported and already used on the nested list, so the wire shape stays as it is.

For levels I add getSortLevels. If the nested list holds entries, it returns them in order and skips null elements. Otherwise it returns the object itself as a single level, but only when fieldName is set. A container with neither yields an empty list. The result is unmodifiable, so nobody mistakes it for a live view they can append to. I resolve one level only and do not recurse into a nested entry's own nested list. Nothing today builds deeper trees, and recursion would need a guard against a list that contains its owner. I considered merging the container's own field name in front of the nested levels. I rejected it because the container pattern in the query services leaves that field unset, and a value left over there should not quietly become an extra level.

Construction is the third piece. Callers currently do new SearchSort(), then setFieldName, then setSort("1") with the literal spelled out. I add static of(fieldName, sort), which accepts only defaultSortValue or descSortValue and throws IllegalArgumentException with the rejected value otherwise. On top of it sit asc(fieldName) and desc(fieldName). I also add combine(levels...), which returns a container whose nested list is a fresh ArrayList of the non-null arguments, with fieldName and sort left null. The validation lives only in the factory. Putting it into setSort would break deserialization of existing requests that send odd or empty codes, and those must keep working, reading as ascending.

Here are two examples with their values. A sort with fieldName "salesbillId" and a null code gives isAscending true, isDescending false, and getSortLevels returns a one-element list holding that sort. The ES reading agrees, and the invoice reading no longer needs to differ. combine(desc("a"), null, asc("b")) gives a container whose getSearchSort holds two entries, "a" with "1" and "b" with "0". getSortLevels returns the same two in that order, and isAscending on the container is true because its own code is null. of("a", "2") throws with the message "unknown sort value: 2".

Equality and hashing stay on fieldName, sort and the nested list. So two containers built by combine from equal levels are equal, and a single sort from asc("x") equals a hand-built one with the same field and code "0". toString is untouched. I update the class comment to mention the factories, the ascending reading of a missing code and getSortLevels, so it stays accurate. Existing getters, setters and the defaultSortValue constant keep their names and behaviour, so the code that sets, reads and compares codes today compiles and behaves as before. The new imports are only ArrayList and Collections.

A test should check several things. isAscending is true for null, "", "0" and "7", and isDescending is true only for "1". The factories accept only "0" and "1". combine drops nulls and keeps order, and the resulting container's nested list can still be changed through setSearchSort as before. getSortLevels returns an empty list for a fresh instance, a singleton for a plain field sort, and the nested entries, not the owner, when both are present. The returned list should also reject add. A serialization test should confirm that a round trip through Jackson produces no ascending, descending or sortLevels keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one sort instruction for a search: a field name and a direction code, where "0" means
  * ascending and "1" descending. A list of further sorts can be nested for multi-level ordering,
- * but Jackson skips it. A separate main sort can also be attached. Equality and hashing use only
+ * but Jackson skips it. A separate main sort can also be attached. Static factories build
+ * validated single levels and multi-level containers, the direction helpers read a missing or
+ * unknown code as ascending, and getSortLevels resolves the levels to apply in order. Equality and
+ * hashing use only
  * the field, the direction and the nested list, so two instances that differ only in mainSort are
  * equal.
  */
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +42,11 @@
      */
     public static final String defaultSortValue = "0";
 
+    /**
+     * Descending under the code convention above.
+     */
+    public static final String descSortValue = "1";
+
     @ApiModelProperty(value = "主信息排序用")
     private SearchSort mainSort;
 
@@ -56,12 +66,69 @@
         return defaultSortValue;
     }
 
+    /**
+     * Builds a single sort level; only defaultSortValue and descSortValue are accepted.
+     */
+    public static SearchSort of(String fieldName, String sort) {
+        if (!defaultSortValue.equals(sort) && !descSortValue.equals(sort)) {
+            throw new IllegalArgumentException("unknown sort value: " + sort);
+        }
+        SearchSort result = new SearchSort();
+        result.setFieldName(fieldName);
+        result.setSort(sort);
+        return result;
+    }
+
+    public static SearchSort asc(String fieldName) {
+        return of(fieldName, defaultSortValue);
+    }
+
+    public static SearchSort desc(String fieldName) {
+        return of(fieldName, descSortValue);
+    }
+
+    /**
+     * Builds a multi-level container holding the given levels in order; null levels are skipped.
+     */
+    public static SearchSort combine(SearchSort... levels) {
+        List<SearchSort> list = new ArrayList<>();
+        if (levels != null) {
+            for (SearchSort level : levels) {
+                if (level != null) {
+                    list.add(level);
+                }
+            }
+        }
+        SearchSort container = new SearchSort();
+        container.setSearchSort(list);
+        return container;
+    }
+
     public List<SearchSort> getSearchSort() {
         return searchSort;
     }
 
     public void setSearchSort(List<SearchSort> searchSort) {
         this.searchSort = searchSort;
+    }
+
+    /**
+     * The levels to apply in order: the non-null nested sorts when present, otherwise this sort
+     * itself when it names a field, otherwise nothing. Nested lists are resolved one level deep.
+     */
+    @JsonIgnore
+    public List<SearchSort> getSortLevels() {
+        List<SearchSort> levels = new ArrayList<>();
+        if (searchSort != null && !searchSort.isEmpty()) {
+            for (SearchSort level : searchSort) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        } else if (fieldName != null) {
+            levels.add(this);
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     public void setFieldName(String fieldName) {
@@ -74,6 +141,19 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True only for descSortValue; a missing or unknown code counts as ascending.
+     */
+    @JsonIgnore
+    public boolean isDescending() {
+        return descSortValue.equals(sort);
+    }
+
+    @JsonIgnore
+    public boolean isAscending() {
+        return !isDescending();
     }
 
     @Override
